The bitmap Glide passes to this target belongs to Glide. Glide may recycle it or reuse it from its pool once the load is cleared, for example when the screen's requests are torn down. Today the very same instance is handed to the result screen's PhotoEditor, which keeps showing it, and to the save path, which may still be writing it. Either can end up drawing or encoding a recycled or overwritten bitmap. Each receiver should get a bitmap that Glide cannot take back, while routing by kind stays exactly as it is.

The target does two things. onResourceReady takes the decoded bitmap, and deliverBitmap sends it either to the PhotoEditor of a RemoveBackgroundResultActivity (kinds 0 to 2) or to ImageSaveUtils.handleBitmap together with the SaveActivity's output name (any other kind). The switch in onResourceReady has four arms, and every arm calls deliverBitmap((Bitmap) obj) on the incoming object itself. The bitmap that leaves this class is therefore always the exact instance Glide gave it.

That is the weakness. Glide's contract for a CustomTarget is that the resource given to onResourceReady may only be used until onLoadCleared is called. After that Glide is free to put the bitmap back into its BitmapPool and hand it to another decode, or to recycle it. The comment on onLoadCleared reasons that there is nothing to drop because this class keeps no field. That is true of the class, but it misses the point. The reference lives on in the receivers. PhotoEditor.addImage puts the bitmap on screen for as long as the editor is open. The save path probably encodes it, possibly off the main thread. Neither receiver knows that Glide still owns the pixels. Once the request is cleared, which probably happens at the latest when the activity's request manager is destroyed, the editor can end up drawing a recycled bitmap or one that has been refilled with another image.

Refactoring deliverBitmap into something else does not help here. Recycling inside onLoadCleared does not help either, because the problem is the shared instance. The receivers have to own what they hold. The smallest fix that fully solves it is to give each receiver a copy made at the moment the resource arrives, while Glide's instance is still valid. After that, Glide can do whatever it likes with its bitmap, and the comment on onLoadCleared becomes true in the stronger sense: nothing outside Glide refers to Glide's bitmap.

I put the copy in onResourceReady and not in deliverBitmap. deliverBitmap is public and its behaviour is "deliver this bitmap as given". A caller that passes a bitmap it owns should not pay for a second copy or get a different instance than it passed. onResourceReady is the only place where a Glide-owned bitmap enters, so that is where ownership changes hands. Because every arm of the old switch did the same thing, the switch collapses to a single call of deliverBitmap on the copy. The choice between the editor and the save screen stays in deliverBitmap, unchanged. I also give deliverBitmap a short doc comment saying that it passes its argument on as given, so that nobody later routes Glide's own instance through it.

The copy itself goes into a small private static helper. It reads source.getConfig() and falls back to Bitmap.Config.ARGB_8888 when the config is null, because Bitmap.copy does not accept a null config. It passes source.isMutable() as the mutability, so a receiver that used to get a mutable bitmap still gets one, and an immutable source such as a HARDWARE bitmap is not asked for a mutable copy, which that config cannot provide. Bitmap.copy can return null when the allocation fails. In that case the helper returns the source, so the behaviour degrades to what happens today instead of delivering null to addImage or handleBitmap.

As an example, take a 1024 by 768 ARGB_8888 result loaded for kind 0. Today the editor gets Glide's instance. If the request is later cleared and Glide recycles that bitmap, the editor is left holding a recycled bitmap and drawing it fails. With the copy, the editor gets a separate 1024 by 768 ARGB_8888 bitmap with the same pixels and the same mutability. Glide's instance goes back to the pool, and the editor's image is unaffected. For kind 3, handleBitmap gets the copy and the name from getOutputName(), exactly as before, except that the pixels cannot change under it while it saves.

The cost is one extra allocation per load, about three megabytes for that example, for as long as Glide keeps its own instance. That is a fair price for a result that the user keeps on screen or writes to disk. The helper does not recycle the source, since the source is Glide's to manage. Also, when kind is 0 to 2 and the editor is still null, the copy is simply dropped and collected. The comment in deliverBitmap about dropping rather than queueing still describes that correctly.

The class header comment currently says that onResourceReady "always forwards to deliverBitmap". That is still true, but it should also say that the receiver gets a copy. The onLoadCleared comment should explain why clearing is harmless now, namely that the receivers only hold the copy. Both comments have to change so that they match the new behaviour.

The callers keep compiling and behaving the same. BackgroundResultCoroutine builds targets with kinds 0, 1 and 2, and SaveImageLoadCoroutine builds one with kind 3. The constructor, the public fields and the signature of deliverBitmap stay as they are. The only difference a caller can notice is that the bitmap reaching the editor or the save path is no longer the same object that Glide delivered.

A test should pin down that the bitmap passed to the receiver is not the same instance as the bitmap passed to onResourceReady, and that its width, height, config and mutability match. It should check that a source with a null config yields an ARGB_8888 copy. It should also show that recycling the original after delivery leaves the delivered bitmap usable. A direct call to deliverBitmap should still pass its argument through without copying.

@@ -2,8 +2,9 @@
  * Glide CustomTarget that takes a decoded bitmap and sends it to one of two places chosen by kind.
  * For 0 to 2, host is cast to RemoveBackgroundResultActivity and the bitmap is added to its
  * PhotoEditor; for any other kind, host is cast to SaveActivity and ImageSaveUtils.handleBitmap
- * receives the bitmap with the screen's output name. onResourceReady always forwards to
- * deliverBitmap, which holds the only real branch.
+ * receives the bitmap with the screen's output name. onResourceReady always forwards a copy of
+ * Glide's bitmap to deliverBitmap, which holds the only real branch, so that what the receiver
+ * keeps is never Glide's pooled instance.
  */
 package app.tasks;
 
@@ -34,29 +35,37 @@
 
     @Override
     public final void onResourceReady(Bitmap obj, Transition<? super Bitmap> transition) {
-        switch (this.kind) {
-            case 0:
-                deliverBitmap((Bitmap) obj);
-                return;
-            case 1:
-                deliverBitmap((Bitmap) obj);
-                return;
-            case 2:
-                deliverBitmap((Bitmap) obj);
-                return;
-            default:
-                deliverBitmap((Bitmap) obj);
-        }
+        // Every kind gets a bitmap of its own; which screen receives it is decided in deliverBitmap.
+        deliverBitmap(ownedCopy((Bitmap) obj));
     }
 
     /**
-     * Nothing here keeps the bitmap after delivery, so there is no reference to drop when Glide
-     * clears the load.
+     * Glide owns the bitmap it hands to onResourceReady and may recycle it or reuse it from its
+     * pool once this target is cleared. The editor keeps what it is given on screen and the save
+     * path may still be writing it, so the receiver gets a copy made while the source is valid.
+     */
+    private static Bitmap ownedCopy(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, source.isMutable());
+        // If no copy can be made, fall back to the loaded bitmap as before.
+        return copy != null ? copy : source;
+    }
+
+    /**
+     * The receivers only hold the copy made in onResourceReady, so Glide may recycle its own
+     * bitmap here and there is no reference to drop.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
 
+    /**
+     * Hands bitmap as given to the screen chosen by kind; the caller must own it, since the
+     * receiver keeps it beyond this call.
+     */
     public final void deliverBitmap(Bitmap bitmap) {
         switch (this.kind) {
             case 0: {
